The server screen tests only check what the screens show, never what the user changes. For the server screen, nothing checks that a host and port typed over the stored ones are saved when the user confirms. A confirm that finished with RESULT_OK but dropped the edits would pass every test. For the server selection screen, only one tap on one row is checked, so labels that kept a previous tap's values would also pass. Both gaps need cases, so that a regression in saving or in selection shows up as a failing test.

Today serverShowsStoredHostAndPort writes "relay.example" and 9000 into the "client_settings" preferences and reloads the client settings. It starts ServerActivity, checks that the hostname and port fields show those values, and clicks button_ok with the fields left unchanged. The only thing checked after the click is the RESULT_OK result code. Because the fields are never edited, the test cannot tell an activity that saves its fields from one that only sets a result and finishes.

The selection test has the same kind of gap. serverSelectLeavesOnlyWellFormedServers... in fact serverSelectListsFileAndShowsTappedServer writes a three-line list and checks the count and item 1. It taps row 1 once and checks the "IP " and "Port " labels. A single tap on a freshly started screen cannot show whether the labels follow the latest tap. They might keep the values of an earlier one, or fill only when empty.

For the first gap I add a separate test rather than extending the existing one. The existing test pins down something worth keeping on its own: confirming unchanged fields still gives RESULT_OK. Editing those fields would weaken that check. The new test stores "stale" and 9000 and reloads the settings. It types "relay.example" and "9001" into the fields, clicks button_ok, and then reads the same preferences back. Under the present tests, an activity that ignores its fields passes, because only the result code is looked at. Under the new test, prefs.getString("server.host", null) must be "relay.example" and prefs.getInt("server.port", -1) must be 9001. The screen read "stale" and 9000 from those keys, so a screen that writes nothing leaves "stale" and 9000 there and fails.

Reading the preferences back is the check I can ground in this file. The keys and the mode are the ones the file already uses to feed the screen. Asking the client settings object for its values would need getters I have not seen called. I keep the preferences in a SharedPreferences local so that the write and the later reads go through one handle, and that needs the android.content.SharedPreferences import. The new test assumes that ServerActivity saves the port as an int under "server.port", matching how the screen reads it. If the screen saved it as a string, getInt would throw. That is probably not the case, but it still has to be checked against the activity.

For the second gap, the new test writes a two-line list with Home on 10.0.0.2:7000 and Field on 10.0.0.3:7001. It checks that item 0 is "Home", then taps row 1 and then row 0. The labels must read "IP 10.0.0.2" and "Port 7000". If the screen kept the first tap's values, they would read "IP 10.0.0.3" and "Port 7001" and the test would fail. I tap row 1 first on purpose: tapping only row 0 on a fresh screen would not show that a later tap replaces an earlier one.

Both selection tests need a server list file written to the data directory and loaded into the application's list. Rather than copy the mkdirs, FileWriter and load lines, I move them into a private static writeServerList helper that takes the file contents. The existing test calls it with exactly the same three lines as before. Its comment about the middle line without commas stays true, because the written text and the load are unchanged. So the existing test keeps every assertion and checks the same data.

Edge cases are few. Both new tests write their own preferences or list file before starting the screen, so the order in which the tests run does not matter. The new selection test writes only well-formed lines, so its expected row positions do not depend on the filtering rule the other test already covers. No existing check is dropped or loosened. The file's behaviour for callers stays the same, since apart from the two new tests the only new member is a private helper.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,15 +91,26 @@
     }
 
     @Test
+    public void serverOkStoresEditedHostAndPort() {
+        SharedPreferences prefs = LifeRingApplication.getInstance().getSharedPreferences("client_settings", 0);
+        prefs.edit().putString("server.host", "stale").putInt("server.port", 9000).commit();
+        LifeRingApplication.getInstance().getClientSettings().reload();
+        ServerActivity screen = start(ServerActivity.class);
+        // The fields are typed over the way a user would before confirming.
+        ((EditText) screen.findViewById(R.id.hostname)).setText("relay.example");
+        ((EditText) screen.findViewById(R.id.port)).setText("9001");
+        screen.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        // The edited values replace the stored ones under the same keys the screen read from.
+        assertEquals("relay.example", prefs.getString("server.host", null));
+        assertEquals(9001, prefs.getInt("server.port", -1));
+    }
+
+    @Test
     public void serverSelectListsFileAndShowsTappedServer() throws Exception {
-        File dir = new File(Constants.DATA_DIR);
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, ServerList.FILE_NAME))) {
-            // Of the three lines, the middle one has no commas; the list keeps only the two
-            // well-formed servers, so adapter item 1 is "Field" from the third line.
-            out.write("Home,10.0.0.2,7000\nbroken line\nField,10.0.0.3,7001\n");
-        }
-        LifeRingApplication.getInstance().getServerList().load();
+        // Of the three lines, the middle one has no commas; the list keeps only the two
+        // well-formed servers, so adapter item 1 is "Field" from the third line.
+        writeServerList("Home,10.0.0.2,7000\nbroken line\nField,10.0.0.3,7001\n");
         ServerSelectActivity screen = start(ServerSelectActivity.class);
         ListView list = screen.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -110,6 +122,30 @@
         assertEquals("Port 7001", ((TextView) screen.findViewById(R.id.port)).getText().toString());
         screen.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void serverSelectLabelsFollowLatestTap() throws Exception {
+        writeServerList("Home,10.0.0.2,7000\nField,10.0.0.3,7001\n");
+        ServerSelectActivity screen = start(ServerSelectActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals("Home", list.getAdapter().getItem(0));
+        // A second tap replaces the labels filled by the first rather than leaving them.
+        Shadows.shadowOf(list).performItemClick(1);
+        Shadows.shadowOf(list).performItemClick(0);
+        assertEquals("IP 10.0.0.2", ((TextView) screen.findViewById(R.id.ip)).getText().toString());
+        assertEquals("Port 7000", ((TextView) screen.findViewById(R.id.port)).getText().toString());
+    }
+
+    // Writes the server list file under the data directory and reloads the application's list,
+    // so the next started screen shows exactly these lines.
+    private static void writeServerList(String lines) throws Exception {
+        File dir = new File(Constants.DATA_DIR);
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, ServerList.FILE_NAME))) {
+            out.write(lines);
+        }
+        LifeRingApplication.getInstance().getServerList().load();
     }
 
     @Test
